The rule for whether a point lies inside a NOTAM is written twice in the lookahead detector: once when NOTAMs are preselected against the aircraft's position, and again for every projected point. Each copy unpacks the coordinates, applies the 5 NM fallback radius and compares the distance itself. Only a comment asks that the two stay in step. If they drift, a pilot could be warned about a NOTAM the aircraft is already in, or miss one ahead. State the rule in one place, with alerts, their order and their texts unchanged.

The detector asks the same question about a NOTAM at two moments. While building `candidateNotams`, it asks whether the aircraft is already within the NOTAM's radius, and drops it if so. Later, for each projected point, it asks whether that point is within the radius, and records an alert if so. Both places null-check `latitude` and `longitude`, both compute `if (notam.radiusNm > 0.0) notam.radiusNm else 5.0`, and both call `GeoUtils.distanceNm` with their own comparison, `>` in the first and `<=` in the second.

The existing comment admits the weakness: the fallback must match the sampling loop's, or the filter and the hit test disagree. Nothing enforces that. Suppose someone lowers the fallback to 3 NM in the filter only. A NOTAM without a usable radius whose centre is 4 NM from the aircraft then passes the filter, since 4 is greater than 3, yet a projected point 4 NM from the centre still counts as a hit under the loop's 5. The aircraft is warned about something the filter means to exclude. Changing only the loop creates the opposite kind of mismatch.

The smallest remedy is a named constant for 5.0, and I do want that, but alone it leaves the fallback condition, the null handling and the two mirrored comparisons duplicated. A helper returning just the effective radius has the same limit. What the two places really share is an area: a centre, a radius that has already been settled, and a test for whether a point falls in it. So I resolve each NOTAM once into a small private `NotamFootprint`, and both places call its `covers` function. The null checks in the loop then disappear, because a footprint only exists when both coordinates do.

`footprintOf` returns null when either coordinate is missing, and `mapNotNull` discards those entries, which is what the two `return@filter false` exits do today. The altitude overlap stays in the filter, since it depends on the aircraft's altitude and is needed only there. It still comes before the distance test in the `&&`, so a NOTAM outside the vertical band costs no distance computation. Both `mapNotNull` and `filter` keep list order, so candidates reach the loop in the same sequence as before.

Take a NOTAM with `radiusNm` of 0.0 whose centre is 4 NM from the aircraft, at an overlapping altitude. Today the filter falls back to 5.0, evaluates 4 > 5 as false and drops it. With the footprint, the radius is 5.0 as well, `covers` is true for 4 <= 5, the negation is false, and it is dropped again. Move the centre to 7.5 NM away and both versions keep it; a projected point 5.5 NM from the centre is no hit in either, and one 4.5 NM from it is a hit in both.

The boundary deserves care because the two comparisons are now one. At a distance exactly equal to the radius, the filter's `>` is false today and the loop's `<=` is true, so both already treat the edge as inside. `covers` uses `<=`, and its negation matches the filter for every ordinary distance. A distance that is not a number is the one exception: the filter would now keep such a NOTAM. If its own coordinates are the cause, later comparisons should probably fail too, so no alert follows.

In the loop, the key and the skip on `avoidedTargetKeys` and `found` still come before the geometry, so targets already bypassed or already found are treated as they are now. The alert is still built from the same `NotamItem`. The in-flight diversion calculator calls `detectLookaheadAlerts`, and neither its parameters nor its result type are touched, so that call needs no attention.

Tests should go through the public function. I would pin a NOTAM with a zero radius and one with a negative radius, each once with the aircraft 4 NM from the centre, expecting no alert, and once with the centre farther ahead on the track, expecting one. A NOTAM with a positive radius of its own should show that the fallback does not override it, and one lacking a longitude should simply be ignored. The comment about keeping the two fallbacks matched goes away, because there is only one left.

@@ -32,6 +32,8 @@
     private const val ALTITUDE_MARGIN_FT = 200.0
     // Vitesse sol minimale pour que la projection ait un sens.
     private const val MIN_SPEED_KT = 15f
+    // Rayon retenu pour un NOTAM dont le rayon est nul ou négatif.
+    private const val DEFAULT_NOTAM_RADIUS_NM = 5.0
 
     /**
      * @param coordinate  position, altitude, route et vitesse de l'avion.
@@ -75,19 +77,13 @@
         // A NOTAM is kept only if it has coordinates, overlaps the current altitude within the
         // margin, and the aircraft is not already within its radius. Flight levels become feet:
         // FL30 to FL55 gives 3000 to 5500 ft, accepted from 2800 to 5700 ft.
-        val candidateNotams = notams.filter { notam ->
-            val notamLatitude = notam.latitude ?: return@filter false
-            val notamLongitude = notam.longitude ?: return@filter false
+        val candidateNotams = notams.mapNotNull { footprintOf(it) }.filter { footprint ->
+            val notam = footprint.notam
             val lowerFt = notam.lowerFl * 100.0
             val upperFt = notam.upperFl * 100.0
             val altitudeOverlap = !(altitudeFt < lowerFt - ALTITUDE_MARGIN_FT) &&
                 !(altitudeFt > upperFt + ALTITUDE_MARGIN_FT)
-            // A radius of zero or less falls back to 5 NM. This must match the sampling loop's
-            // fallback, or the filter and the hit test disagree.
-            val radiusNm = if (notam.radiusNm > 0.0) notam.radiusNm else 5.0
-            altitudeOverlap && GeoUtils.distanceNm(
-                coordinate.latitude, coordinate.longitude, notamLatitude, notamLongitude
-            ) > radiusNm
+            altitudeOverlap && !footprint.covers(coordinate.latitude, coordinate.longitude)
         }
 
         // Insertion order plus the "key in found" skip keep only the earliest hit of each target.
@@ -126,13 +122,11 @@
                     )
                 }
             }
-            for (notam in candidateNotams) {
+            for (footprint in candidateNotams) {
+                val notam = footprint.notam
                 val key = "NOTAM:${notam.reference}"
                 if (key in avoidedTargetKeys || key in found) continue
-                val notamLatitude = notam.latitude ?: continue
-                val notamLongitude = notam.longitude ?: continue
-                val radiusNm = if (notam.radiusNm > 0.0) notam.radiusNm else 5.0
-                if (GeoUtils.distanceNm(pointLat, pointLng, notamLatitude, notamLongitude) <= radiusNm) {
+                if (footprint.covers(pointLat, pointLng)) {
                     found[key] = TrackLookaheadAlert(
                         id = key,
                         kind = LookaheadHazardKind.NOTAM,
@@ -150,6 +144,28 @@
         return found.values.sortedWith(compareBy({ it.etaMinutes }, { it.distanceNm }))
     }
 
+    /**
+     * Emprise horizontale d'un NOTAM : centre et rayon effectivement utilisés pour la détection.
+     */
+    private class NotamFootprint(
+        val notam: NotamItem,
+        private val latitude: Double,
+        private val longitude: Double,
+        private val radiusNm: Double
+    ) {
+        // A point exactly on the radius counts as inside.
+        fun covers(pointLat: Double, pointLng: Double): Boolean =
+            GeoUtils.distanceNm(pointLat, pointLng, latitude, longitude) <= radiusNm
+    }
+
+    private fun footprintOf(notam: NotamItem): NotamFootprint? {
+        // Without coordinates a NOTAM has no footprint.
+        val latitude = notam.latitude ?: return null
+        val longitude = notam.longitude ?: return null
+        val radiusNm = if (notam.radiusNm > 0.0) notam.radiusNm else DEFAULT_NOTAM_RADIUS_NM
+        return NotamFootprint(notam, latitude, longitude, radiusNm)
+    }
+
     private fun notamTitle(notam: NotamItem): String {
         // Category is used when the impact summary is blank. If both are blank, the title is the
         // reference alone.
